On first launch the star list fetches its eight preset accounts almost entirely on the UI thread. Only the first lookup runs in the background. The other seven lookups, plus every portrait download, run inside the main-thread handler. Each step also rebuilds the whole list, so portraits are downloaded again and again. If any preset after the first cannot be fetched, the screen crashes.

The startup load, in both first-launch and saved-list mode, should do all its network work in the background. The list should still fill in one user at a time. A preset that fails should be skipped rather than bringing the screen down.

Today `onCreate` starts `InitActivity` on a worker thread. That thread reads the launch note into `loadMode`. In mode 0 it calls `initInfos1()` and then sends message 1 to `handler`. Everything after that happens in `handleMessage`, which runs on the UI thread. Cases 2 to 8 each call the next `initInfosN()`, which calls `getUserInformation` and so does a network lookup. Each case then calls `updateUI()`, which in mode 0 runs `setadapter_web()` and so `buildadapter_downfromweb`. For every entry in the list, that builder does a second lookup by screen name and a fresh portrait download through `DownPicture.loadImageFromWeb`. All of that blocks the main thread.

The cost grows with each step. Message 1 rebuilds with one entry, message 2 with two, and so on up to eight. A successful first launch therefore performs 1+2+…+8 = 36 name lookups and 36 portrait downloads on the UI thread. That comes on top of seven id lookups on the UI thread and one on the worker. Only the very first id lookup ran where it should.

Failure handling has the same shape. Every `initInfosN` dereferences the result of `getUserInformation(...)` directly with `.getScreenName()`. The search listener treats a null user as "no such user", so null is a real outcome. A try/catch around `initInfos1()` covers step 1 on the worker. There is nothing around steps 2 to 8 in the handler. Suppose `ConstantInfo.YUJIA` cannot be resolved: message 2 throws a NullPointerException out of `handleMessage` on the main thread, and the activity dies with the dialog still up. Mode 1 has a quieter version of the same problem. `updateAdapterTask` posts `setadapter_local()`, and `buildadapter_fromlocal` downloads any missing portrait on the UI thread.

I want the worker to do every lookup and every download for the startup load. The UI thread should only mutate `info`, append a prepared row and swap the adapter. Message numbers will no longer encode the preset order. Instead, a static table of the eight ids, in the same order as `initInfos1` to `initInfos8`, drives a plain loop on the worker. `handler` becomes an ordinary `Handler` created with the activity on the main thread, so every Runnable posted to it runs there. The numbered switch goes away, and so does the now unused `android.os.Message` import.

To build rows off the UI thread, the two adapter builders need a per-entry piece. I split each one into a row builder: `buildrow_fromlocal` holds the cache-or-download logic, and `buildrow_downfromweb` holds the always-download logic with its `wr2` fallback for the bare folder path. A shared `buildadapter_rows` wraps a finished row list in the `SimpleAdapter`. That helper also keeps the per-rebuild registration of the long-click listener. `buildadapter_fromlocal` and `buildadapter_downfromweb` keep their public signatures and now simply loop over the row builders. `updateUI`, the update button, the delete dialog and `onRestart` therefore keep behaving exactly as before. A small `showRows` sets the binder and the adapter, and it must run on the UI thread.

I considered running the existing `initInfosN` methods from the worker and keeping the rest. That still leaves `updateUI` rebuilding every portrait from scratch on the main thread. It also leaves `info` being appended on the worker while the UI thread may index it in `onListItemClick`. An unsynchronised `ArrayList` shared like that is asking for trouble. Instead, the worker keeps its hands off `info` during the preset load. A new `fetchPreset(id)` looks up the user and returns a fresh `FamousMenInfo`, or null when the lookup returns null or throws. The posted step then does `info.add_friends(entry)`, appends the row to a row list that only the UI thread touches, and calls `showRows`. Both the list and `info` grow in the same Runnable, in the same order. So the position in `onListItemClick` and `onItemLongClick` still indexes the right entry.

The rows are accumulated rather than rebuilt. Each preset's portrait is downloaded once, on the worker, right after its lookup. The list still grows visibly one user at a time, because each posted step shows every row so far. Calling `getUserInformation` from the worker is not new. `initInfos1` already ran it there, so `FetchMssg.getUserInfos` is probably safe off the main thread. For `DownPicture.loadImageFromWeb` that is likely too, though it still has to be checked.

One row must not take down the rest. If the portrait step throws, for example because the name lookup inside `buildrow_downfromweb` returns null, the worker catches it. It substitutes a placeholder row with `R.drawable.wr2` and the screen name. The row is not dropped, since dropping it would shift every later position against `info`. The same placeholder guards each row in the saved-list path for the same reason.

The finishing step is posted after the loop, so it runs after every entry step. It receives how many presets loaded. It always dismisses the dialog. If fewer than all eight loaded, it shows a toast saying some users failed and will be reloaded next launch. If none loaded, it returns without writing anything, which matches today's outcome when the first lookup fails: nothing saved and the note left at 0. Otherwise it calls `info.writeData()`. It sets the note to 1 only when all eight loaded, and a `writeData` exception still leaves the note alone. A partial list is therefore saved for `onRestart` and the update button to show, while the next launch fetches the presets again.

Mode 1 moves onto the same footing. The worker calls `info.readData()`, as before, before any row is on screen. It then builds every row with `buildrow_fromlocal` on the worker and posts one Runnable that dismisses the dialog and shows them. If `readData` throws, the dialog is dismissed and the list stays empty, as today. `updateAdapterTask` no longer has a caller, so it goes. A `loadMode` other than 0 or 1 still does nothing, as before.

Comments that described the old chain have to change with it: the class header, the `onCreate` note about who dismisses the dialog, the `updateUI` doc and the doc on `initInfosN`. The `initInfosN` methods stay public and unchanged, since something may still call them, but the startup load no longer uses them.

Take the YUJIA example under the new lines. `fetchPreset` returns null, and the loop continues with YIJIANLIAN. Seven rows appear in table order and seven entries are written. The note stays 0, and the toast appears. When all eight succeed, the worker does eight id lookups, eight name lookups and eight portrait downloads. The UI thread does none of them, compared with the earlier 43 lookups and 36 downloads in total.

A test should check several things. With a fetcher that fails for one preset id, the names in `info.getinfos()` are the other seven, in table order, and the launch note is not set to 1. With all lookups succeeding, there are eight names in table order and the note is 1. The adapter row count should equal the size of `info.getinfos()` after every step, including when a portrait fails and a placeholder is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of microblog users with their portraits and lets the user open, search, reload and
  * remove entries. On creation a background thread reads a launch note. When the note is 0 it
- * fetches eight preset users one at a time through a chain of handler messages, rebuilding the
- * list after each one. When the note is 1 it reads the saved list from storage instead. The shared
+ * fetches eight preset users one at a time on that thread, downloading each portrait there too,
+ * and hands each finished entry to the UI thread, which adds it and shows every row so far. When
+ * the note is 1 it reads the saved list and builds its rows on that thread instead. The shared
  * `info` object holds the list for the adapters, the click handlers and the reload paths, and
  * `loadMode` selects which adapter builder runs.
  */
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -64,68 +64,39 @@
 	int loadMode;
 
 	/**
-	 * Runs on the UI thread as a chain: each case adds the next preset, rebuilds the list and
-	 * sends the next number. For example, message 3 adds the third preset and then sends 4. Case 1
-	 * only rebuilds, because the first preset was already added on the background thread.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				updateUI();
-				this.sendEmptyMessage(2);
-				break;
-			case 2:
-				initInfos2();
-				updateUI();
-				this.sendEmptyMessage(3);
-				break;
-			case 3:
-				initInfos3();
-				updateUI();
-				this.sendEmptyMessage(4);
-				break;
-			case 4:
-				initInfos4();
-				updateUI();
-				this.sendEmptyMessage(5);
-				break;
-			case 5:
-				initInfos5();
-				updateUI();
-				this.sendEmptyMessage(6);
-				break;
-			case 6:
-				initInfos6();
-				updateUI();
-				this.sendEmptyMessage(7);
-				break;
-			case 7:
-				initInfos7();
-				updateUI();
-				this.sendEmptyMessage(8);
-				break;
-			case 8:
-				initInfos8();
-				updateUI();
-				// Last step: closes the dialog, saves the list and sets the note to 1, so the next
-				// launch reads the saved list instead of fetching the presets again. When writeData
-				// throws, the note stays and the next launch fetches them again.
-				progressDialog.dismiss();
-				try {
-					info.writeData();
-					Data_isFirstTime.writeNote(StarListActivity.this, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
+	 * Created with the activity on the UI thread, so every Runnable the worker posts here runs on
+	 * the UI thread. Only those Runnables change `info` or the list view during the startup load.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * The preset accounts fetched on first launch, in the order they are shown.
+	 */
+	static final String[] PRESET_IDS = { ConstantInfo.SUNQUN, ConstantInfo.YUJIA,
+			ConstantInfo.YIJIANLIAN, ConstantInfo.SINANBA, ConstantInfo.NBA,
+			ConstantInfo.ILOVENBA, ConstantInfo.NBASHIKONG, ConstantInfo.NBASAIXUN };
+
+	/**
+	 * Last step of the preset load, on the UI thread: closes the dialog and saves the list. The
+	 * note is set to 1 only when every preset loaded, so the next launch reads the saved list
+	 * instead of fetching the presets again. When some presets failed, or writeData throws, the
+	 * note stays and the next launch fetches them again. When none loaded, nothing is saved.
+	 */
+	void finishPresetLoad(int loaded) {
+		progressDialog.dismiss();
+		if (loaded < PRESET_IDS.length)
+			Toast.makeText(StarListActivity.this, "部分用户加载失败，下次启动时将重新加载",
+					Toast.LENGTH_LONG).show();
+		if (loaded == 0)
+			return;
+		try {
+			info.writeData();
+			if (loaded == PRESET_IDS.length)
+				Data_isFirstTime.writeNote(StarListActivity.this, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +106,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.newtest);
 
-		// The dialog must exist before the thread starts, since the thread or the last handler
-		// step dismisses it.
+		// The dialog must exist before the thread starts, since the thread or the last step it
+		// posts to the handler dismisses it.
 		initProgress();
 
 		new Thread(new InitActivity()).start();
@@ -159,8 +130,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole adapter from `info` each time, so every step of the chain shows all
-	 * entries added so far.
+	 * Rebuilds the whole adapter from `info`, looking up users and downloading portraits on the
+	 * calling thread. The startup load builds its rows on the worker thread instead.
 	 */
 	public void updateUI() {
 		if (loadMode == 0)
@@ -183,8 +154,25 @@
 	}
 
 	/**
-	 * Each `initInfosN` looks up one preset account and stores its id constant with the returned
-	 * screen name. Steps 2 to 8 run inside the handler, on the UI thread.
+	 * Looks up one preset account and builds its entry without touching `info`. Returns null when
+	 * the lookup finds nobody or throws, so one unreachable account does not stop the others.
+	 * Called on the worker thread.
+	 */
+	FamousMenInfo fetchPreset(String id) {
+		try {
+			User user = getUserInformation(id);
+			if (user == null)
+				return null;
+			return new FamousMenInfo(id, user.getScreenName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each `initInfosN` looks up one preset account on the calling thread and stores its id
+	 * constant with the returned screen name. The startup load uses `fetchPreset` instead.
 	 */
 	public void initInfos1() {
 		info.add_friends(new FamousMenInfo(ConstantInfo.SUNQUN,
@@ -231,31 +219,87 @@
 	}
 
 	/**
-	 * Reuses a portrait cached at `/sdcard/myNBA/Weibo/<name>` when it decodes. Otherwise it
-	 * downloads the portrait to that path and stores the returned path string. A Bitmap value is
-	 * bound by `MyViewBinder`; a string falls through to `SimpleAdapter`'s default image handling.
+	 * Builds one row per entry with `buildrow_fromlocal`, in list order.
 	 */
 	public SimpleAdapter buildadapter_fromlocal(List<FamousMenInfo> infos) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		Iterator<FamousMenInfo> iterator = infos.iterator();
 		while (iterator.hasNext()) {
-			FamousMenInfo info = iterator.next();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/myNBA/Weibo/"
-					+ info.getName());
-			if (bitmap != null)
-				map.put("info_portrait", bitmap);
-			else {
-				// The empty-string concatenation turns a null URL into the text "null" instead of
-				// passing null.
-				String url = "" + getUserInformation(info.getName()).getProfileImageURL();
-				map.put("info_portrait",
-						"" + DownPicture.loadImageFromWeb(url, "/sdcard/myNBA/Weibo/"
-								+ info.getName()));
-			}
-			map.put("screenname", info.getName());
-			list.add(map);
-		}
+			list.add(buildrow_fromlocal(iterator.next()));
+		}
+		return buildadapter_rows(list);
+	}
+
+	/**
+	 * Reuses a portrait cached at `/sdcard/myNBA/Weibo/<name>` when it decodes. Otherwise it
+	 * downloads the portrait to that path and stores the returned path string. A Bitmap value is
+	 * bound by `MyViewBinder`; a string falls through to `SimpleAdapter`'s default image handling.
+	 * May block on the network, so the startup load calls it on the worker thread.
+	 */
+	HashMap<String, Object> buildrow_fromlocal(FamousMenInfo info) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/myNBA/Weibo/"
+				+ info.getName());
+		if (bitmap != null)
+			map.put("info_portrait", bitmap);
+		else {
+			// The empty-string concatenation turns a null URL into the text "null" instead of
+			// passing null.
+			String url = "" + getUserInformation(info.getName()).getProfileImageURL();
+			map.put("info_portrait",
+					"" + DownPicture.loadImageFromWeb(url, "/sdcard/myNBA/Weibo/"
+							+ info.getName()));
+		}
+		map.put("screenname", info.getName());
+		return map;
+	}
+
+	/**
+	 * Builds one row per entry with `buildrow_downfromweb`, in list order.
+	 */
+	public SimpleAdapter buildadapter_downfromweb(List<FamousMenInfo> infos) {
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		Iterator<FamousMenInfo> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			list.add(buildrow_downfromweb(iterator.next()));
+		}
+		return buildadapter_rows(list);
+	}
+
+	/**
+	 * Always downloads the portrait, even when a cached copy exists. An Integer resource id is
+	 * shown through `SimpleAdapter`'s default `setImageResource` path. May block on the network.
+	 */
+	HashMap<String, Object> buildrow_downfromweb(FamousMenInfo info) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		String url = "" + getUserInformation(info.getName()).getProfileImageURL();
+		String bp = DownPicture.loadImageFromWeb(url, "/sdcard/myNBA/Weibo/"
+				+ info.getName());
+		// 强解，对比，会出现/sdcard/myNBA/Weibo/
+		// 但是在/sdcard/myNBA/Weibo/是木有对应图片的
+		// 因此不能直接表现出来，否则会出现question mark
+		if (bp.equals("/sdcard/myNBA/Weibo/")) {
+			map.put("info_portrait", R.drawable.wr2);
+		} else
+			map.put("info_portrait", "" + bp);
+		map.put("screenname", info.getName());
+		return map;
+	}
+
+	/**
+	 * Stands in for a row whose portrait step failed, so rows stay aligned with `info` positions.
+	 */
+	HashMap<String, Object> buildrow_placeholder(FamousMenInfo info) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("info_portrait", R.drawable.wr2);
+		map.put("screenname", info.getName());
+		return map;
+	}
+
+	/**
+	 * Wraps finished rows in the list adapter. The row list is used as it is, not copied.
+	 */
+	SimpleAdapter buildadapter_rows(List<HashMap<String, Object>> list) {
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
 				R.layout.meninformation, new String[] { "info_portrait",
 						"screenname" }, new int[] { R.id.info_portrait,
@@ -267,34 +311,12 @@
 	}
 
 	/**
-	 * Always downloads the portrait, even when a cached copy exists. An Integer resource id is
-	 * shown through `SimpleAdapter`'s default `setImageResource` path.
-	 */
-	public SimpleAdapter buildadapter_downfromweb(List<FamousMenInfo> infos) {
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		Iterator<FamousMenInfo> iterator = infos.iterator();
-		while (iterator.hasNext()) {
-			FamousMenInfo info = iterator.next();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			String url = "" + getUserInformation(info.getName()).getProfileImageURL();
-			String bp = DownPicture.loadImageFromWeb(url, "/sdcard/myNBA/Weibo/"
-					+ info.getName());
-			// 强解，对比，会出现/sdcard/myNBA/Weibo/
-			// 但是在/sdcard/myNBA/Weibo/是木有对应图片的
-			// 因此不能直接表现出来，否则会出现question mark
-			if (bp.equals("/sdcard/myNBA/Weibo/")) {
-				map.put("info_portrait", R.drawable.wr2);
-			} else
-				map.put("info_portrait", "" + bp);
-			map.put("screenname", info.getName());
-			list.add(map);
-		}
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list,
-				R.layout.meninformation, new String[] { "info_portrait",
-						"screenname" }, new int[] { R.id.info_portrait,
-						R.id.info_screenname });
-		getListView().setOnItemLongClickListener(StarListActivity.this);
-		return simpleAdapter;
+	 * Shows rows that were already built. Must run on the UI thread.
+	 */
+	void showRows(List<HashMap<String, Object>> rows) {
+		SimpleAdapter sAdapter = buildadapter_rows(rows);
+		sAdapter.setViewBinder(new MyViewBinder());
+		setListAdapter(sAdapter);
 	}
 
 	/**
@@ -463,63 +485,93 @@
 	}
 
 	/**
-	 * Runs on a worker thread so the first lookup or the storage read happens off the UI thread.
-	 * Adapter changes are handed back to `handler`.
+	 * Runs on a worker thread so every preset lookup, every portrait download and the storage read
+	 * of the startup load happen off the UI thread. Entries and rows are handed back to `handler`.
 	 */
 	public class InitActivity implements Runnable {
 
-		/**
-		 * Posted to `handler` so the adapter is replaced on the UI thread.
-		 */
-		Runnable updateAdapterTask = new Runnable() {
-
-			public void run() {
-				if (loadMode == 0)
-					setadapter_web();
-				else if (loadMode == 1)
-					setadapter_local();
-			}
-
-		};
-
 		public void run() {
-
-			Message message = new Message();
 
 			// 判断当前程序是第几次启动
 			loadMode = Data_isFirstTime.readNote(StarListActivity.this);
-			// When this first lookup throws, the dialog closes, message 1 is never sent and the
-			// note stays 0. The next launch then tries the presets again.
 			if (loadMode == 0) {
+				loadPresets();
+			}
+			else if (loadMode == 1) {
+				loadSaved();
+			}
+
+		}
+
+		/**
+		 * Fetches the presets in table order. Each one that loads is posted as its own step,
+		 * which adds it to `info` and shows every row so far; one that fails is skipped. The
+		 * last posted step closes the dialog and saves.
+		 */
+		void loadPresets() {
+			final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			int loaded = 0;
+			for (int i = 0; i < PRESET_IDS.length; i++) {
+				final FamousMenInfo entry = fetchPreset(PRESET_IDS[i]);
+				if (entry == null)
+					continue;
+				HashMap<String, Object> built;
 				try {
-
-					initInfos1();
-
-					// 更新UI
-					message.what = 1;
-					handler.sendMessage(message);
+					built = buildrow_downfromweb(entry);
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
+					built = buildrow_placeholder(entry);
 				}
+				final HashMap<String, Object> row = built;
+				loaded++;
+				// 更新UI
+				handler.post(new Runnable() {
+					public void run() {
+						info.add_friends(entry);
+						rows.add(row);
+						showRows(rows);
+					}
+				});
 			}
-			else if (loadMode == 1) {
-				try {
-					info.readData();
-
-					// Closed before the list is posted, since reading saved data is the whole load
-					// in this mode.
-					progressDialog.dismiss();
-
-					// 更新
-					handler.post(updateAdapterTask);
-				} catch (Exception e) {
-					// 读取数据失败
-					e.printStackTrace();
-					progressDialog.dismiss();
+			final int total = loaded;
+			handler.post(new Runnable() {
+				public void run() {
+					finishPresetLoad(total);
 				}
+			});
+		}
+
+		/**
+		 * Reads the saved list and builds all its rows here, then shows them in one step. Nothing
+		 * is on screen yet, so reading into `info` on this thread is safe.
+		 */
+		void loadSaved() {
+			try {
+				info.readData();
+				final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				Iterator<FamousMenInfo> iterator = info.getinfos().iterator();
+				while (iterator.hasNext()) {
+					FamousMenInfo entry = iterator.next();
+					try {
+						rows.add(buildrow_fromlocal(entry));
+					} catch (Exception e) {
+						e.printStackTrace();
+						rows.add(buildrow_placeholder(entry));
+					}
+				}
+
+				// 更新
+				handler.post(new Runnable() {
+					public void run() {
+						progressDialog.dismiss();
+						showRows(rows);
+					}
+				});
+			} catch (Exception e) {
+				// 读取数据失败
+				e.printStackTrace();
+				progressDialog.dismiss();
 			}
-
 		}
 
 	}
